A long description on this screen cannot be read in full. Everything past 600 characters is dropped, usually with no sign that text is missing, and anything past 20 lines ends in an ellipsis that leads nowhere. Let the user tap a shortened description to read all of it, and tap again to shorten it. Shortened text should end in an ellipsis and have a small arrow below it, and screen readers should be offered the same action. The default text follows the same rules. Descriptions within both limits should look as they do now and ignore taps.

The description is limited twice today. `Content` first computes `desc` with `description?.take(600)`, and the `Text` that shows it then sets `maxLines = 20` with `TextOverflow.Ellipsis`. Whatever falls outside either limit is unreachable, because that `Text` has no click handling and nothing else in these lines offers the rest.

The character limit is the worse of the two, because it leaves no trace. `take(600)` returns a plain shorter string, and `TextOverflow.Ellipsis` only acts when the layout itself runs out of lines. A 1000-character description whose first 600 characters fit in 20 lines therefore stops at character 600, possibly in the middle of a word, and looks like a complete text.

The line limit is at least marked. A description of 300 characters spread over 25 short lines passes `take(600)` unchanged, shows 20 lines and ends in an ellipsis. The user can see that five lines are missing but has no way to reach them.

Raising or removing the limits would be the smallest fix, but it would give up what they are good for. The 24dp spacer below the description is followed by the optional disclaimer, and a very long text would push that far down for everyone, including users who do not care about the details. I keep 600 characters and 20 lines as the collapsed form and make the full text available on request.

Another route is to send a new `SolmeNoEvent` and keep the expanded flag in `SolmeNoState`. That fits the rule in the header comment that user actions leave through `onEvent`, but this flag is pure presentation: no handler needs it, and nothing outside the screen depends on it. The scroll position is already local state here, so a second piece of display state beside it is consistent. The header comment does claim that every action becomes an event and that scroll is the only state, so I have to reword both statements.

The shortening has to move out of `Content`, because a string already cut by `take(600)` cannot be expanded again. `Content` now resolves only the null case to `solmeNoDescriptionDefault` and hands the whole text to a private composable, `ExpandableDescription`. One consequence is that the default string now also falls under the 600-character limit, whereas today only the 20-line limit applies to it. It is probably far shorter than that, and if it is not, it can be expanded like any other text.

Inside the composable, the two limits need different detection. The character limit is a simple comparison, `text.length > COLLAPSED_DESCRIPTION_CHARS`, so a text of exactly 600 characters is not cut. The line limit depends on width and font scale, so it can only be known after layout, and I read it from `hasVisualOverflow` in `onTextLayout`. The value is recorded only while the text is collapsed. The expanded layout has no line limit, so it would report no overflow and wipe out the result.

With the new lines, the 1000-character example shows its first 600 characters, less any trailing whitespace, followed by "…", with a "▾" underneath. A tap shows all 1000 characters and turns the arrow into "▴", and a second tap restores the short form. The example with 25 short lines still shows 20 lines and an ellipsis, but it now has the arrow too, and a tap reveals the remaining five lines. A 200-character description that fits in 20 lines keeps both flags false, so it has no arrow and its click handling is disabled.

The flag should survive a rotation, so `expanded` uses `rememberSaveable`, while the measured `exceedsLines` uses plain `remember`. That split creates a trap: after recreation an expanded text of 300 characters comes back with `exceedsLines` false, because the expanded layout never measures it. If the toggle depended only on the two limits, the user could no longer collapse the text. For that reason `canToggle` is also true whenever `expanded` is true.

Both values are keyed by the text. If the state delivers a different description while the screen is open, the new one starts collapsed and is measured from scratch, instead of inheriting the flag of the previous text.

An ellipsis alone is a weak hint that something can be tapped, so I want a visible marker. A worded "show more" label would need new translated strings, which live in resources outside this code, whereas an arrow glyph needs none. It uses `labelStyle` with the `linkText` colour, so it should read as interactive. It also sits at the end of the text, which is where a user who has finished reading looks for a way to fold it again.

The glyph would be noise for a screen reader, which might read out the name of the triangle, so `clearAndSetSemantics` hides it. In its place the surrounding `Column` offers the standard `expand` or `collapse` semantics action, depending on the current state, and merges its descendants so that text and action form one node. I set these actions explicitly because a plain click does not say what it will do. They call the same `toggle` as the tap, so the two paths cannot drift apart.

Collapsing while scrolled far down makes the content shorter under the user. The header and the sheet share one `verticalScroll` column, and the scroll state limits its position to the new maximum, so the user lands at a valid position and not in empty space. I leave out a size animation because it is not needed for the feature. The full string is laid out in one piece once expanded, which is fine for descriptions of a few thousand characters. If the backend can send far more than that, this still has to be checked.

Compose UI tests should pin down the boundaries. A text of exactly 600 characters that fits in 20 lines has no arrow and no expand action, while one of 601 characters ends in "…" and shows its full text after a tap. A short text with 25 line breaks gets the arrow through the line limit alone. Two further cases are worth covering: a text expanded only because of its lines can still be collapsed after state restoration, and a changed description comes back collapsed. A null description should still show the default string.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen in Compose from a SolmeNoState: a header image with a back icon, then a rounded
  * sheet with title, description and an optional disclaimer link, plus a separate bottom button
- * bar. Data flows in only through state.solmeNoDomain, and every user action flows out only as a
- * SolmeNoEvent passed to onEvent through small private handlers. Content places TopBar itself, but
- * BottomBar takes only onEvent and a nullable button, so the caller must place it. The only state
- * these functions keep is the scroll position.
+ * bar. Data flows in only through state.solmeNoDomain, and user actions flow out as a SolmeNoEvent
+ * passed to onEvent through small private handlers. The one exception is expanding and collapsing
+ * a long description, which is handled in this file and sends no event. Content places TopBar
+ * itself, but BottomBar takes only onEvent and a nullable button, so the caller must place it. The
+ * only state these functions keep is the scroll position and how the description is displayed.
  */
 package fenridex.view
 
@@ -27,12 +28,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -52,10 +62,10 @@
     onEvent: (SolmeNoEvent) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // Keeps at most the first 600 characters, so a 1000-character description shows 600
-    // characters, still cut by the 20-line limit below. A null description stays null here, which
-    // selects the default string.
-    val desc = state.solmeNoDomain.description?.take(600)
+    // A null description selects the default string. The text is passed on uncut, because
+    // ExpandableDescription needs all of it to show the full version.
+    val desc = state.solmeNoDomain.description
+        ?: stringResource(R.string.solmeNoDescriptionDefault)
 
     // Padding from the caller is applied before verticalScroll, so the header and the sheet scroll
     // together as one column.
@@ -95,14 +105,7 @@
 
             Spacer(modifier = Modifier.height(height = 24.dp))
 
-            Text(
-                text = desc ?: stringResource(R.string.solmeNoDescriptionDefault),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 20,
-                style = bodyStyle()
-            )
+            ExpandableDescription(desc)
 
             Spacer(modifier = Modifier.height(height = 24.dp))
 
@@ -124,6 +127,84 @@
                     style = labelStyle(fontColor = colorResource(R.color.linkText))
                 )
             }
+        }
+    }
+}
+
+// Limits of the collapsed description; whichever is reached first cuts the text.
+private const val COLLAPSED_DESCRIPTION_CHARS = 600
+private const val COLLAPSED_DESCRIPTION_LINES = 20
+
+/**
+ * Shows the description cut to the collapsed limits and lets a tap switch between the short and
+ * the full text. A text within both limits gets no arrow and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both values are keyed by the text, so a new description starts collapsed. exceedsLines is
+    // not saved, because every collapsed layout measures it again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLines by remember(text) { mutableStateOf(false) }
+
+    // The layout adds an ellipsis only when it runs out of lines, so a text cut by its length
+    // needs one of its own.
+    val exceedsChars = text.length > COLLAPSED_DESCRIPTION_CHARS
+    val collapsedText = if (exceedsChars) {
+        text.take(COLLAPSED_DESCRIPTION_CHARS).trimEnd() + "…"
+    } else {
+        text
+    }
+
+    // An expanded text can always be collapsed, even when it was restored as expanded and its
+    // collapsed form has not been measured yet.
+    val canToggle = expanded || exceedsChars || exceedsLines
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .invisibleClickable(
+                enabled = canToggle,
+                onClick = toggle
+            )
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (expanded) text else collapsedText,
+            modifier = Modifier
+                .fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The expanded layout has no line limit, so it says nothing about the collapsed one.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    exceedsLines = result.hasVisualOverflow
+                }
+            },
+            style = bodyStyle()
+        )
+        if (canToggle) {
+            // Hidden from screen readers, which get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clearAndSetSemantics { },
+                style = labelStyle(fontColor = colorResource(R.color.linkText))
+            )
         }
     }
 }
